The device contacts are read with only the first phone number of each contact. A contact whose first number is a landline or an old number, with the mobile stored second, reaches the friend lookup and the saved snapshot with just that first number, so the match by number is missed.

There should be an opt-in way, when loading contacts, to get every distinct number of a contact, each as its own entry with the same name and head image. Loading without the option must behave exactly as it does today, so the current screens are unaffected.

Today `readContacts` walks the contacts table sorted by localized display name. For each row it checks `HAS_PHONE_NUMBER`, runs one query against `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID`, and copies the `Phone.NUMBER` of the first row only. If that cursor has no rows the number becomes null. The later `TextUtils.isEmpty` check then drops the contact, and the same check drops contacts without a display name. Every remaining contact becomes exactly one `PersionInfoBean` built by `buildContact`.

The weakness is the `if(phones.moveToFirst())` that stops after one row. The phone cursor can hold several rows for one contact, and which one comes first depends on the provider. The numbers this presenter produces are what `joinTelephones` turns into the comma-separated string that the address book screen passes to `onExecute`, and probably what the server matches against registered users. A contact stored as "office landline, then mobile" only ever contributes the landline. The matching number never leaves the device.

I want a boolean that says whether to keep all numbers, carried from the public entry point down to the cursor loop. The address book and start screens call `loadContacts(callback)` with one argument, and the service calls `saveContacts`. Nothing must change for them. So the one-argument `loadContacts` stays and delegates with `false`, and a two-argument `loadContacts(callback, allNumbers)` starts the task. The same pattern applies to `readContacts(Context)`, which is public static and may be called from elsewhere. It delegates to `readContacts(context, false)`, and the new overload holds the real body. `ContactsLoadTask` is package-private, but I keep its two-argument constructor and have it chain to a new three-argument one that stores `allNumbers`. Then `queryContacts` passes the field to `readContacts`.

I also considered other shapes. One is a field on the presenter set by a setter. That makes the result of `loadContacts` depend on earlier state, and the static `readContacts` could not see it anyway. Another is a separate method that returns a map of contact to numbers. That would force every consumer to flatten it again, while the rest of the program already works with a flat `List<PersionInfoBean>`. One entry per number keeps that shape. `joinTelephones`, `saveContacts` and the sort listener all keep working without knowing about the option. A plain parameter on both entry points is the smallest change that keeps the static reader usable on its own.

Inside the loop, the single `String phoneNumber` becomes a list of numbers for the current contact. The first-row read becomes a do-while over the phone cursor whose condition is `allNumbers && phones.moveToNext()`. When the flag is false the body runs once for the first row, exactly as now. When it is true it continues through every row. Each number is added only if it is not empty and not already in the list. Empty numbers never produced a contact before. A contact that stores the same number twice, for example once as mobile and once as main, should not show up twice.

The skip check changes from "number is empty" to "list is empty", still combined with the empty display name test. The `continue` stays inside the outer do-while, so the existing comment about `moveToNext` still holds and I keep it. After the check, each number in the list becomes its own `buildContact(displayName, phoneNumber, headImageUri)`. They share the name and the head image URI, which is built from the contact id and not from the phone row. Entries for one contact are consecutive and follow the cursor order, so the sort by display name is preserved.

I must make sure the default path is really identical. Suppose a contact has `HAS_PHONE_NUMBER` 0. Before, `phoneNumber` stayed "" and the contact was dropped. Now the list stays empty and it is dropped. Suppose the phone cursor is empty. Before, the number became null and the contact was dropped. Now the do-while never runs and the contact is dropped. Suppose the first row has an empty or null number. Before, `isEmpty` dropped the contact even if a later row had a number. Now, with the flag false, only that first row is read, nothing is added, and the contact is dropped too. Suppose the first row has a number. It is added and one entry results, as before. So the default path gives the same list in the same order.

Here is a concrete example. A contact "Li" has two phone rows, "010-1234" first and then "13800000000". With the present lines, `readContacts` yields one entry with telephone "010-1234", and `joinTelephones` on that list gives "010-1234". With the new lines and the flag false, the result is the same. With the flag true, the result is two entries, both named "Li", with "010-1234" and "13800000000", and `joinTelephones` gives "010-1234,13800000000".

A second example is a contact with rows "", "456" and "456". Today it is dropped, because the first number is empty. With the flag false it is still dropped. With the flag true it yields one entry, "456": the empty row is skipped and the repeated row is not added twice.

Several things stay as they are. The phone cursor is still closed right after it is read, and the rest of the per-contact code keeps its form. The `Phone.CONTACT_ID + " = " + contactId` selection stays, and so does the unguarded use of the `phones` cursor. Changing those is not part of this feature. The callback order described on `loadContacts` does not change either: `onTaskStart` on the main thread, `onTaskFinish` on the worker thread before reading, then `onUpdate` with the list on the main thread. I extend that javadoc with one sentence saying the one-argument form reads only the first number. I also give the new overloads their own javadoc. The old `readContacts` comment, which says only the first number row is kept, stays true for the delegating method. For the new overload I write a comment that states both modes. I rewrite the comment above the phone query, which describes the number being left null, because with a list that description becomes false.

The stored format is untouched. `saveContacts` still serializes a list of `PersionInfoBean` under `ADDRESS_DATA_KEY`. With the flag on, the list just contains more entries of the same shape. `buildContact` still sets an empty uid. Whatever relies on that marker, such as the sort listener that stops at the first empty uid, probably keeps working, since every extra entry is a phone contact like the others. I still have to check, before turning the flag on in a screen, whether anything keys entries by nickname alone. Two entries with one name would then look like duplicates.

A test should pin down both modes of `readContacts`. It should use a content resolver that returns one contact with several phone rows, including an empty one and a repeated one. With `false`, the test asserts a single entry holding the first row's number, and that the contact is dropped when the first row is empty. With `true`, it asserts one entry per distinct non-empty number, in row order, all with the same nickname and empty uid. It is also worth asserting that a contact with no phone rows or no display name is absent in both modes. A check on `joinTelephones` over the two-number result would show the string the server receives.

The size stays small. There are two delegating overloads, one extra constructor and field on the task, one changed call in `queryContacts`, the reworked cursor block, and the reworked skip and add step. All of it serves one purpose: letting a caller ask for every number of a contact while the existing calls keep their exact behaviour.

@@ -88,9 +88,18 @@
     /**
      * Each call starts a new ContactsLoadTask. Its callback hears onTaskStart on the main thread,
      * then onTaskFinish on the worker thread, then onUpdate with the list back on the main thread.
+     * Only the first number of each contact is read; see loadContacts(TaskCallback, boolean).
      */
     public void loadContacts(TaskCallback<List<PersionInfoBean>> callback) {
-        new ContactsLoadTask(context, callback)
+        loadContacts(callback, false);
+    }
+
+    /**
+     * Same as loadContacts(TaskCallback), but with allNumbers set every distinct number of a
+     * contact is returned as its own entry instead of only the first one.
+     */
+    public void loadContacts(TaskCallback<List<PersionInfoBean>> callback, boolean allNumbers) {
+        new ContactsLoadTask(context, callback, allNumbers)
                 .execute();
     }
     
@@ -99,10 +108,17 @@
 
     	Context context;
     	TaskCallback<List<PersionInfoBean>> callback;
+    	boolean allNumbers;
     	
 		public ContactsLoadTask(Context context, TaskCallback<List<PersionInfoBean>> callback) {
+			this(context, callback, false);
+		}
+
+		public ContactsLoadTask(Context context, TaskCallback<List<PersionInfoBean>> callback,
+				boolean allNumbers) {
 			this.context = context;
 			this.callback = callback;
+			this.allNumbers = allNumbers;
 		}
 
 		@Override
@@ -121,7 +137,7 @@
 		 */
 		protected List<PersionInfoBean> queryContacts(Void[] params) {
 			if(null != callback) callback.onTaskFinish();
-			return readContacts(context);
+			return readContacts(context, allNumbers);
         }
 
 		protected void onPreExecute() {
@@ -166,6 +182,15 @@
      * it runs one extra Phone query and keeps only the first number row.
      */
     public static List<PersionInfoBean> readContacts(Context context) {
+    	return readContacts(context, false);
+    }
+
+    /**
+     * Walks all contacts sorted by localized display name. For each contact that reports a number
+     * it runs one extra Phone query. Without allNumbers only the first number row is kept; with it
+     * every distinct non-empty number gives its own entry, in the order the rows come back.
+     */
+    public static List<PersionInfoBean> readContacts(Context context, boolean allNumbers) {
     	// 获取手机通讯录的联系人
     	final List<PersionInfoBean> contacts = new ArrayList<PersionInfoBean>();
     	Cursor cursor = context.getContentResolver()
@@ -178,7 +203,7 @@
     						.getColumnIndex(Contacts._ID));
     				String displayName = cursor.getString(cursor.getColumnIndex(
     						ContactsContract.Contacts.DISPLAY_NAME));
-    				String phoneNumber = "";
+    				final List<String> phoneNumbers = new ArrayList<String>();
     				int hasPhone = cursor.getInt(cursor.getColumnIndex(
     						Contacts.HAS_PHONE_NUMBER));
     				if(hasPhone > 0) {
@@ -186,13 +211,17 @@
     							.query(Phone.CONTENT_URI, null, 
     									Phone.CONTACT_ID + " = " + contactId, 
     									null, null);
-    					// When there are no phone rows the number is left null, and the empty
-    					// check below then drops the contact.
+    					// With allNumbers every row is read, otherwise only the first one. Empty
+    					// and repeated numbers are not kept, so a contact whose rows carry no
+    					// number ends with an empty list and the check below drops it.
     					if(phones.moveToFirst()) {
-    						phoneNumber = phones.getString(phones.getColumnIndex(
-    								Phone.NUMBER));
-    					} else {
-    						phoneNumber = null;
+    						do {
+    							String number = phones.getString(phones.getColumnIndex(
+    									Phone.NUMBER));
+    							if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+    								phoneNumbers.add(number);
+    							}
+    						} while (allNumbers && phones.moveToNext());
     					}
     					phones.close();
     				}
@@ -207,12 +236,14 @@
     				}
     				// Contacts lacking a name or a number are skipped. A continue inside a
     				// do-while still evaluates moveToNext, so the loop advances.
-    				if (TextUtils.isEmpty(phoneNumber) 
+    				if (phoneNumbers.isEmpty() 
     						|| TextUtils.isEmpty(displayName)) {
 						continue;
 					}
-    				final PersionInfoBean p = buildContact(displayName, phoneNumber, headImageUri);
-    				contacts.add(p);
+    				// Each kept number becomes its own entry with the same name and head image.
+    				for (String phoneNumber : phoneNumbers) {
+    					contacts.add(buildContact(displayName, phoneNumber, headImageUri));
+    				}
     			} while (cursor.moveToNext());
     		}
     		cursor.close();
